When the system recreates the site screen, for instance after a configuration change or after the process is killed in the background, it goes back to the address in its starting intent. The page the user had reached is lost, and so is any site that a later intent brought in. A recreated screen should come back with the site it last showed, under that site's name, and open the web page the user was on. If that page is not an http or https one, it should open the last address it was asked to show. Fresh launches and new intents must behave as they do now. Back and forward history need not survive.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and then takes getIntent and hands the result to handleIntent without looking at the bundle again. A first launch and a recreation are therefore treated alike: whatever url the intent carries is what gets shown. Nothing in the class writes its own position into a bundle either, so even a more careful onCreate would have nothing to read.

Two things get lost, and they are different. The first is the page, because the user follows links inside the WebView and the intent never hears of them. The second is the site. The header comment says a new intent also goes through handleIntent, so a reused activity can move on to another site, while getIntent keeps answering with the launching intent unless something replaces it, and probably nothing here does.

The smallest remedy would be to call setIntent when a new intent arrives. I decide against it as the whole answer. It would help with the site in a plain recreation, but it says nothing about the page, and I would not rely on a replaced intent coming back after the process has died. Instance state covers both losses with one mechanism, so I use that and leave the intent alone.

The other tempting route is the WebView's own saveState and restoreState, which would bring back and forward history along. The trouble is timing. While onCreate runs there is normally no WebView yet, which is why the present code has a pendingUrl to park an address in. Restoring history would need the code that builds the view to take a bundle, and SiteScreen.content is given the siteState, so that work probably belongs on that side. Keeping an address fits the pendingUrl path that already exists, and the task accepts losing history.

So I keep three strings: the site's url as its intent gave it, its name, and the page. Site and page have to stay apart because they serve different purposes. The title and task label are derived from the intent's url and name, and they should still describe the site after the user has wandered to a deeper page or to another host. Only the address to be opened should follow the user.

That leads to splitting handleIntent. Reading the extras stays there, including the empty name when the intent has none, and everything from Uri.parse onwards moves into showSite, which takes a url, a name and a page. An intent passes its url as both site and page, so every value set on that path is the one set today. A restore passes the kept page instead. With one method doing the display work, the two entrances cannot drift apart in how they reset searchRoot or raise ownerFocus.

Inside showSite the url state, pendingUrl and loadUrl all have to take the page. Today those three receive the same string, and I want that to hold after a restore too. If the url state got the site's address while the view opened a deeper page, whatever the content draws from that state would probably disagree with the page beneath it.

When saving, the best source for the page is the WebView's getUrl, but it cannot be trusted blindly. There may be no view, the view may have nothing loaded and answer null, or it may sit on about:blank or on a data address, which can be far too large for a saved bundle. I therefore accept the answer only if URLUtil.isNetworkUrl does, which means http or https and copes with null. Otherwise I fall back to the address last requested, which the activity now remembers in a field. A site made of local file pages thus returns to the address it was asked to open, which is no worse than now.

Take an intent named Shop whose url is the root of a site, and a user who follows a link to its cart page before the device is rotated. Under the present lines the new instance calls handleIntent with the starting intent, so the url state and pendingUrl both become the root address and the cart is gone. Under the new lines the bundle holds the root address, Shop and the cart address. The title is built from the first two as before, and the url state and pendingUrl become the cart address.

A second case is a screen launched for site A that later receives an intent for site B and is then recreated before any WebView exists. Today onCreate reads the launching intent again and probably returns to A. With the change the fields hold B's url and name, and the requested page is B's url too, so the fallback in currentPage saves that. The restored screen shows B. A further recreation before the view is built works as well, because showSite records the restored page as the requested one.

If no url has ever arrived, siteUrl is null and nothing of ours is written. The next onCreate then finds no kept site, restoreSite returns false, and the intent is consulted exactly as on a first launch. The same happens with a null bundle. Since siteUrl, siteName and requestedPage are always set together, a kept site url implies a kept page, so testing the url alone is enough. Saving also happens before onDestroy, so the view is still usable when I ask it for its address.

The constructor, the type of siteState and the signature of handleIntent stay as they are, which matters because EditorOverlayContent takes the activity and reads siteState from it. The header comment does have to change, since it says that onCreate passes through handleIntent, and that is no longer always so. Whether the manifest lets the activity absorb rotations itself is something I still have to check, but a killed process leads to recreation regardless.

A test should recreate the activity after moving the WebView to a second http page, and expect the url state and the opened address to be that page while the title still belongs to the site. Others should recreate after a new intent and expect the newer site, recreate while the view is on about:blank and expect the requested address, and launch with a null bundle to confirm that the intent alone decides. An intent without a url, followed by recreation, should still leave the empty starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows a site in a WebView inside Compose content, driven by intents that carry a url and an
- * optional name. Both onCreate and onNewIntent pass through handleIntent, which sets the title and
- * task label, resets the search state, and either loads the URL or stores it until the WebView
- * exists. onDestroy releases the WebView.
+ * optional name. Intents pass through handleIntent, and a recreated activity passes through
+ * restoreSite. Both end in showSite, which sets the title and task label, resets the search state,
+ * and either loads the page or stores it until the WebView exists. onSaveInstanceState keeps the
+ * site and the page the user has reached. onDestroy releases the WebView.
  */
 package com.rf.htmldesigner;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import unnamed.ColorAdaptation;
@@ -25,7 +27,20 @@
     /** Read by the content lambda only to have the class initialised. */
     public static int classInitMarker;
 
+    private static final String SAVED_SITE_URL = "site_url";
+    private static final String SAVED_SITE_NAME = "site_name";
+    private static final String SAVED_PAGE_URL = "page_url";
+
     public final SiteState siteState;
+
+    /** The site's url as its intent gave it, or null before any url has arrived. */
+    private String siteUrl;
+
+    /** The site's name, empty when its intent had none. */
+    private String siteName = "";
+
+    /** The address last loaded into the WebView by this class, or kept for it. */
+    private String requestedPage;
 
     /**
      * Starts with an empty url, all flags false and no search root, so the content has values
@@ -45,8 +60,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent startingIntent = this.getIntent();
-        this.handleIntent(startingIntent);
+        // The starting intent only counts when there is no earlier site to come back to.
+        if (!this.restoreSite(savedInstanceState)) {
+            Intent startingIntent = this.getIntent();
+            this.handleIntent(startingIntent);
+        }
         EditorOverlayContent overlay = new EditorOverlayContent(this, (byte) 0);
         ComposeHost.setContent(this, new ComposableLambda(858485176, true, overlay));
     }
@@ -68,6 +86,18 @@
         if (name == null) {
             name = "";
         }
+        this.showSite(url, name, url);
+    }
+
+    /**
+     * Shows a site. The title and task label come from its url and name, while page is the address
+     * that is opened, which may lie deeper in the site or outside it.
+     */
+    private void showSite(String url, String name, String page) {
+        this.siteUrl = url;
+        this.siteName = name;
+        this.requestedPage = page;
+
         Uri parsed = Uri.parse(url);
         String host = parsed.getHost();
         if (host == null) {
@@ -90,17 +120,51 @@
         SiteState state = this.siteState;
 
         ((MutableState2) state.searchRoot).setValue(null);
-        ((MutableState2) state.url).setValue(url);
+        ((MutableState2) state.url).setValue(page);
         ((MutableState2) state.ownerFocus).setValue(Boolean.TRUE);
 
         WebView webView = (WebView) state.webView;
         if (webView == null) {
             // The WebView is not created yet, so the URL is kept in pendingUrl instead of being
             // loaded.
-            state.pendingUrl = url;
+            state.pendingUrl = page;
         } else {
-            webView.loadUrl(url);
+            webView.loadUrl(page);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any url has arrived there is no site to come back to.
+        if (this.siteUrl == null) {
+            return;
+        }
+        outState.putString(SAVED_SITE_URL, this.siteUrl);
+        outState.putString(SAVED_SITE_NAME, this.siteName);
+        outState.putString(SAVED_PAGE_URL, this.currentPage());
+    }
+
+    /** Returns false when no site was kept, so that the caller can turn to the intent. */
+    private boolean restoreSite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(SAVED_SITE_URL);
+        if (url == null) {
+            return false;
+        }
+        String name = savedInstanceState.getString(SAVED_SITE_NAME);
+        this.showSite(url, name, savedInstanceState.getString(SAVED_PAGE_URL));
+        return true;
+    }
+
+    private String currentPage() {
+        WebView webView = (WebView) this.siteState.webView;
+        String page = webView == null ? null : webView.getUrl();
+        // Blank and data pages cannot usefully be reopened by address, so the last requested one
+        // stands in for them.
+        return URLUtil.isNetworkUrl(page) ? page : this.requestedPage;
     }
 
     @Override
